The stream-list request and the schedule request are each assembled by hand from the same three steps: build the request helper, set its URL, send it. Only the request id and URL differ. Any change to how requests are issued must be made twice and kept in step. One shared way of sending them is wanted, with unchanged behaviour.

Two methods in this fragment send requests today. getData builds a RequestUtils with id 27, sets the fixed list URL and calls getData on it. getJmds builds another RequestUtils with id 31, sets the URL taken from the first stream entry and calls getData again. The constructor arguments mActivity, this and the trailing 1 match in both, and the call order matches too. This is copy-paste duplication. If one copy gets a tweak, such as a different last argument or an extra setting on the helper, the other copy can silently drift. The only parts that really vary are the URL and the whichRequest id that onRequestCompleteListener switches on.

I will add a small private method that takes the URL and the request id, and have both call sites use it. I considered turning 27 and 31 into named constants in the same pass, because the switch in onRequestCompleteListener repeats them. That would spread the change into the routing code, which is not duplicated in the same way. The existing comments at each call site already explain which id routes where, so I keep them and leave the switch alone. I also drop the local jmdUrl in getJmds and pass entity.getJmd() directly, since the local exists only to feed setUrl. The getter is still called at the same moment, after playVideo, so nothing about ordering changes.

Behaviour should be identical. For the list request, the helper gets id 27 and the list URL, and still sends it with the same context, the same listener and 1 as the last argument. For a first stream entry whose getJmd returns some URL u, the request goes out with id 31 and URL u, exactly as before. jmdBack then receives the response through the same routing. An empty mTopList still skips both playback and the schedule request, because the call stays inside the existing guard.

A test should pin down that the id-27 response still reaches handleLiveBack and the id-31 response still reaches jmdBack. The class keeps its name and public surface, so the existing hosting of a new NewLiveFragment in tests works unchanged.

@@ -153,8 +153,15 @@
     private void getData() {
         // 27 is the request id passed back as whichRequest, which onRequestCompleteListener uses
         // to route the response to handleLiveBack.
-        RequestUtils util = new RequestUtils(mActivity, this, 27, 1);
-        util.setUrl("http://php.exam-site.example/live/list.shtml");
+        sendRequest("http://php.exam-site.example/live/list.shtml", 27);
+    }
+
+    /**
+     * Sends a request to url; whichRequest comes back to onRequestCompleteListener for routing.
+     */
+    private void sendRequest(String url, int whichRequest) {
+        RequestUtils util = new RequestUtils(mActivity, this, whichRequest, 1);
+        util.setUrl(url);
         util.getData();
     }
 
@@ -178,13 +185,9 @@
 
             
 
-            String jmdUrl = entity.getJmd();
-
             // The schedule URL comes from the first stream entry itself, and id 31 routes the
             // response to jmdBack.
-            RequestUtils util = new RequestUtils(mActivity, this, 31, 1);
-            util.setUrl(jmdUrl);
-            util.getData();
+            sendRequest(entity.getJmd(), 31);
         }
 
     }
